The leaderboard test gives each customer only one successful debit, and the customer who should lead is both seeded first and holds the largest single debit. A board that ranked customers by their biggest debit, or simply in the order they first appear, would still pass. The leaderboard needs a case where a customer with several smaller successful debits overtakes one with a single larger debit, shown with the summed amount and only one place on the board. The existing failed-debit case must keep every check it has today.

The leaderboard test seeds three debits before it signs in: a successful 700 for account 1000, a successful 300 for account 1001 and a failed 900 for account 1001. It then checks that the header shows ₹ 700.00, that the list has two items, and that row 1 carries rank 2 with ₹ 300.00. The failed 900 is well chosen, because counting it would lift account 1001 to 1200 and reverse the order.

The gap is in what the successful debits can tell apart. Each account has exactly one of them, so the sum of an account's successful debits, its largest debit and its latest debit are all the same number. Account 1000 is also the first one seeded, so a board that kept customers in order of first appearance would come out right as well. The test therefore pins down the filter on status, but it does not pin down the adding up or the sorting by total.

I want one more case whose data separates these readings. Account 1000 gets a single debit of 250 and is seeded first. Account 1001 then gets 100 and 200. By total, account 1001 leads with 300 against 250. By largest single debit, account 1000 leads with 250 against 200, and by order of appearance account 1000 leads again. A board that used only the latest debit would also put account 1000 on top, because 250 beats 200. Only summing and then sorting on the sum puts ₹ 300.00 in the header and ₹ 250.00 in row 1.

Run against the present data, a board that ranks by largest debit shows 700 and then 300, and every present assertion passes. With the new data the same board shows ₹ 250.00 in the header, so the wait for ₹ 300.00 never succeeds and the test fails. A board that lists every debit separately fails too, because it has three items where two are expected.

I considered splitting the 300 of account 1001 into two debits inside the existing test. That would check the sum in row 1, but the leader would still be the account that is seeded first and has the largest debit, so the ordering would stay untested. It would also mix two questions in one test, and a failure would not say whether the status filter or the adding up is broken. A separate test keeps the failed-debit scenario and its explanation as they are.

Two tests with the same shape justify two small helpers. `seedRecharge` takes the account id, the amount and a status that defaults to `"Success"`, so only the failed debit has to spell its status out. `assertTopTwo` takes the two expected amounts and holds the checks that both scenarios share: the header amount, the item count, the rank and the amount in row 1. The existing test keeps its own checks on the leader's name and the name in row 1, and it passes ₹ 700.00 and ₹ 300.00 to the shared helper, so none of its assertions is lost.

In the new case the amounts already identify the accounts, since 300 can only be the total of account 1001 and 250 only that of account 1000. I still want to know that the two places belong to different customers, so `assertTopTwo` also checks that `tvName` in the header differs from `tvLeaderName` in row 1. That needs the `assertNotEquals` import from JUnit, and it holds for the existing scenario as well, where the two expected names differ. The helper waits on `tvAmount` rather than reading it once, because the new test has no earlier wait for the board to fill.

The seeded amounts stay modest on purpose. Both totals are no higher than what the existing test already debits successfully from the same accounts, so the new case should not depend on a larger wallet balance. `seedRecharge` looks the account up through `Backend.state` on each call instead of holding the state in a local variable, which is probably the same object throughout one test. It still has to be checked that the backend starts clean for each test, because debits left over from one leaderboard test would change the totals in the other.

Some cases I leave alone. Equal totals would need a defined tie order, and nothing in these checks suggests one. Debits from an earlier month are also worth covering, given that the existing test's name speaks of this month, but `debitWallet` is called here without any date, so that needs another way to seed data. The opening comment of the file speaks of a single leaderboard test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Drives the app through its navigation drawer under Robolectric, where each test signs in through
  * the Ui helper and then checks the screens and the in-process backend. The hamburger test waits
  * for the dashboard to show the signed-in customer before it opens the drawer, so the drawer
- * header is read only after the profile has loaded. The leaderboard test seeds wallet debits on
- * the backend before signing in. The links test checks the intent that leaves the app.
+ * header is read only after the profile has loaded. The leaderboard tests seed wallet debits on
+ * the backend before signing in: one includes a failed debit, the other gives one customer several
+ * debits. The links test checks the intent that leaves the app.
  */
 package com.pelranix.esaypayall.navigation_activities
 
@@ -14,6 +15,7 @@
 import com.pelranix.esaypayall.Ui
 import com.pelranix.esaypayall.backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,27 @@
     private fun rowText(list: String, row: Int, id: String) =
         ui.row(list, row).findViewById<TextView>(ui.app.resources.getIdentifier(id, "id", ui.app.packageName)).text.toString()
 
+    /**
+     * Records one recharge debit on the backend for the account with the given id. Call it before
+     * signing in, so that the leaderboard finds the debit when it opens.
+     */
+    private fun seedRecharge(account: String, amount: Double, status: String = "Success") {
+        Backend.debitWallet(Backend.state.account(account)!!, amount, "Recharge", status, mapOf())
+    }
+
+    /**
+     * Checks the amounts on the open leaderboard: the leader's in the header views, and the
+     * runner-up's in row 1, which is rank 2 in a list of two.
+     */
+    private fun assertTopTwo(leaderAmount: String, runnerUpAmount: String) {
+        assertTrue(ui.waitFor { text("tvAmount") == leaderAmount })
+        assertEquals(2, (ui.view("rvLeaderRank") as RecyclerView).adapter!!.itemCount)
+        assertEquals("2", rowText("rvLeaderRank", 1, "tvLeaderRank"))
+        assertEquals(runnerUpAmount, rowText("rvLeaderRank", 1, "tvAmount"))
+        // No customer may hold both places.
+        assertNotEquals(ui.text("tvName"), rowText("rvLeaderRank", 1, "tvLeaderName"))
+    }
+
     @Test fun hamburgerOpensTheDrawerWithTheUser() {
         ui.login().closePopup()
         assertTrue(ui.waitFor { text("tvCustName") == "Asha Patil" })
@@ -44,22 +67,29 @@
     }
 
     @Test fun leaderboardRanksThisMonthsSuccessfulBusiness() {
-        val s = Backend.state
         // Only successful debits should count. Account 1000 has 700 and account 1001 has 300,
         // while the failed 900 on 1001 would give it 1200 and put it first if it were counted.
-        Backend.debitWallet(s.account("1000")!!, 700.0, "Recharge", "Success", mapOf())
-        Backend.debitWallet(s.account("1001")!!, 300.0, "Recharge", "Success", mapOf())
-        Backend.debitWallet(s.account("1001")!!, 900.0, "Recharge", "Failed", mapOf())
+        seedRecharge("1000", 700.0)
+        seedRecharge("1001", 300.0)
+        seedRecharge("1001", 900.0, "Failed")
         ui.login().closePopup().click("rl_leaderboard")
         assertTrue(ui.top is LeaderBoardActivity)
         // The leader shows in the header views with 700.00. The list has two rows, and row 1 is
         // rank 2 with 300.00, which proves the failed debit was left out.
         assertTrue(ui.waitFor { text("tvName") == "Ravi Kulkarni" })
-        assertEquals("₹ 700.00", ui.text("tvAmount"))
-        assertEquals(2, (ui.view("rvLeaderRank") as RecyclerView).adapter!!.itemCount)
+        assertTopTwo("₹ 700.00", "₹ 300.00")
         assertEquals("Asha Patil", rowText("rvLeaderRank", 1, "tvLeaderName"))
-        assertEquals("2", rowText("rvLeaderRank", 1, "tvLeaderRank"))
-        assertEquals("₹ 300.00", rowText("rvLeaderRank", 1, "tvAmount"))
+    }
+
+    @Test fun leaderboardRanksByTheSumOfEachCustomersDebits() {
+        // Account 1000 is seeded first and has the largest single debit, 250. Account 1001 has
+        // only 100 and 200, but together they make 300, so it must lead.
+        seedRecharge("1000", 250.0)
+        seedRecharge("1001", 100.0)
+        seedRecharge("1001", 200.0)
+        ui.login().closePopup().click("rl_leaderboard")
+        assertTrue(ui.top is LeaderBoardActivity)
+        assertTopTwo("₹ 300.00", "₹ 250.00")
     }
 
     @Test fun externalLinksListActiveLinksAndOpenInChrome() {
